A JS bridge plugin built on this template answers to exactly one business name. When a business is renamed, or two page generations call the same native feature under different names, the plugin refuses whichever name is not its primary one. Today the only options are a second near-identical plugin or telling pages to change. A plugin should be able to declare extra names it also accepts. Requests under those names should be handled exactly as under the primary name: same case-sensitive match, same main-thread dispatch. Plugins that declare nothing extra must behave as they do now.

Right now `canHandleJsRequest` decides ownership of a request with a single comparison: `this.getBusinessName().equals(businessName)`, where `businessName` is read from the `JsBridgeParserResult`. If that fails, it logs "can't handleJsRequest:" with the plugin's name and returns false. `handleJsRequest` then returns that false and never calls `doHandleJsRequest`. The whole ownership model is one plugin, one string. That is the gap. Any renamed or duplicated entry point has to be met either by a copy of the plugin or by changing every page that calls it.

The template owns this decision, and it is private, so subclasses such as `AppApiPlugin` and `GetKeyPlugin`, which only implement `doHandleJsRequest`, cannot widen it themselves. The fix belongs here, in the base class. I'll add a protected hook that returns extra accepted names, and have `canHandleJsRequest` consult it after the primary name fails.

One alternative is to let subclasses override the matching itself, for example by making `canHandleJsRequest` protected. That gives away too much. The null-result and type checks and the logging would all be open to being skipped or broken, and every subclass would need its own matching loop. Another alternative is to have `getBusinessName` return a separator-joined list. That would break anything else that reads `getBusinessName` as a single name, and the plugin registry probably does. A hook returning `String[]`, with a default of null, keeps `getBusinessName` untouched as the plugin's identity. It keeps the match rules in one place and leaves existing subclasses compiling and behaving exactly as before.

The matching rules for aliases should mirror the primary name. The comparison is case-sensitive, as the existing `equals` call is. A null business name on the request is refused. Null entries inside the alias array are skipped rather than treated as wildcards or causing a crash, and a null array means no aliases. I will not change the behaviour of the primary comparison. It still runs first and still calls `getBusinessName().equals(...)`, so a subclass returning null from `getBusinessName` fails the same way it does today. The only difference is that the alias check is reached when the primary name does not match.

Logging should say when a request was accepted through an alias. Otherwise a log reading "canHandleJsRequest:app" would hide that the page actually sent a different name. So an alias match logs the primary name followed by " alias:" and the request's name. The primary-match message and both "can't handleJsRequest:" messages stay as they are, so anyone grepping for them sees no change.

Nothing in `handleJsRequest` needs to change. It already treats the boolean from `canHandleJsRequest` as "this request belongs to me", posts to the web view when off the main thread, and returns acceptance. An alias match simply produces true and follows the same path. A subclass that wants to know which name it was called under can still read `businessName` from the `JsBridgeParserResult` it receives in `doHandleJsRequest`. I don't need to pass anything new.

Example: a plugin with `getBusinessName()` returning "app" and `getBusinessNameAliases()` returning {"appApi"}. A `JsBridgeParserResult` with businessName "appApi" currently gives false from `handleJsRequest` and logs "can't handleJsRequest:app". With the change it gives true, logs "canHandleJsRequest:app alias:appApi", and `doHandleJsRequest` runs on the main thread. A request named "APP" gives false before and after, because matching stays case-sensitive. A request named "app" gives true with the same log line as today.

There are a few edge cases. The alias array is fetched on every request, so the hook's documentation should tell subclasses to return a constant array rather than build one each time. An alias equal to the primary name is harmless, since the primary check wins first. A request whose parser result is not a `JsBridgeParserResult` never reaches the alias check, so the existing type refusal stays intact. If the dispatcher upstream routes requests to plugins by looking up `getBusinessName` instead of offering each request to every plugin, aliases would only take effect once that routing also consults them. That still has to be checked, though the template's structure suggests every plugin is asked in turn.

Besides the logic, the file header comment and the inline comment in `canHandleJsRequest` both describe matching as a single equality against `getBusinessName`. They become false and must be reworded to mention aliases and how null entries and null names are treated. The class javadoc gets one line pointing at the new hook. The new private helper that walks the aliases goes at the end of the class, and the hook sits next to the abstract `doHandleJsRequest`, where subclass authors look.

A test should cover several cases. A plugin with no aliases accepts only its exact primary name. A plugin with aliases accepts each alias but not a different-case variant. A null alias entry alongside a valid one neither throws nor blocks the valid one. A request with a null business name is refused. A non-`JsBridgeParserResult` is refused even when an alias would otherwise match. On the main thread, `doHandleJsRequest` should be observed being called with the original result for an alias match.

@@ -1,7 +1,8 @@
 /*
  * Template base for JS bridge plugins. handleJsRequest accepts a request only when it is a
- * JsBridgeParserResult whose business name equals the subclass's getBusinessName, then passes it
- * to the subclass's doHandleJsRequest on the main thread. Calls from other threads are posted to
+ * JsBridgeParserResult whose business name equals the subclass's getBusinessName or one of the
+ * names returned by getBusinessNameAliases, then passes it to the subclass's doHandleJsRequest on
+ * the main thread. Calls from other threads are posted to
  * the web view's queue, so the return value reports acceptance before handling has run.
  */
 package com.tencent.connect.webview.plugin;
@@ -20,6 +21,7 @@
 /**
  * 该类用于模板化处理JS通信消息请求。
  * <br>处理请求放在UI线程中处理。
+ * <br>Requests may address the plugin by getBusinessName or by any name from getBusinessNameAliases.
  */
 abstract class WebUiPlugin extends WebViewPlugin {
 
@@ -57,6 +59,18 @@
 			ParserResult parserResult);
 
 	/**
+	 * Additional business names this plugin answers to besides getBusinessName, for example a
+	 * name that older pages still use after the business has been renamed. Each alias is compared
+	 * case-sensitively against the request's business name, exactly like the primary name.
+	 * <br>Null entries are ignored. The default returns null, so only getBusinessName matches.
+	 * Subclasses should return a constant array, since it is read on every request.
+	 * @return the accepted aliases, or null for none
+	 */
+	protected String[] getBusinessNameAliases() {
+		return null;
+	}
+
+	/**
 	 * 判断请求是否属于本插件的业务。
 	 * @param webView
 	 * @param parserResult
@@ -65,8 +79,9 @@
 	private boolean canHandleJsRequest(CustomWebView webView,
 			ParserResult parserResult) {
 		LogInterface log = WebViewManager.getInstance().getClient().mLog;
-		// Refuses a null web view or result and any other ParserResult type. The name comparison
-		// is case-sensitive, refuses a null name, and needs getBusinessName to be non-null.
+		// Refuses a null web view or result and any other ParserResult type. The name is matched
+		// case-sensitively against getBusinessName first, which must be non-null, and then against
+		// each alias; a null name is refused either way.
 		if (webView == null || parserResult == null) {
 			log.w(TAG, "canHandleJsRequest error, webview:"
 					+ (webView == null ? "null" : "nonull") + " result:"
@@ -78,6 +93,10 @@
 				if (this.getBusinessName().equals(businessName)) {
 					log.i(TAG, "canHandleJsRequest:"
 							+ this.getBusinessName());
+					return true;
+				} else if (isBusinessNameAlias(businessName)) {
+					log.i(TAG, "canHandleJsRequest:"
+							+ this.getBusinessName() + " alias:" + businessName);
 					return true;
 				} else {
 					log.i(TAG, "can't handleJsRequest:"
@@ -91,4 +110,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the request's business name against the aliases declared by the subclass.
+	 * @param businessName the name carried by the request, may be null
+	 * @return true if a non-null alias equals the name
+	 */
+	private boolean isBusinessNameAlias(String businessName) {
+		if (businessName == null) {
+			return false;
+		}
+		String[] aliases = getBusinessNameAliases();
+		if (aliases == null) {
+			return false;
+		}
+		for (String alias : aliases) {
+			if (alias != null && alias.equals(businessName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
